The order line stores activity ids and gift sku ids as comma-separated strings. Every reader has to split them, trim the parts, drop blanks and handle null on its own, and it is easy to get slightly wrong. The line itself should offer these entries as ready-to-use lists. The stored strings and the serialized shape of the object must stay exactly as they are.

Today `activityIds` and `giftSkuIds` are plain `String` fields filled from the `activity_ids` and `gift_sku_ids` columns. The only help readers get is a comment telling them to split on commas, trim and treat null as no entries. The class hands out these lines through `queryOrderItemLineActualAmountByOrderIds` in both the mapper and the trade domain. Any finance or trade code that cares which activities or gift skus a line belongs to probably repeats the same parsing. The details are where copies drift apart: `" 12,34"` keeps a leading space unless trimmed, `"12,,34"` yields an empty entry, and `"".split(",")` gives one empty string rather than nothing.

I want the line itself to expose the parsed entries, with a single private static helper that both accessors share. I name the accessors `activityIdList()` and `giftSkuIdList()`, not `getActivityIdList()`. The class is serialized with Jackson and documented through Swagger, and a bean-style getter would add a new property to every JSON payload. That would change the wire shape that consumers may rely on. Plain method names keep the object's serialized form and the Lombok-generated accessors exactly as they are. I also keep the entries as `String` rather than parsing them to `Long`. `skuId` is a `Long` elsewhere, but nothing guarantees the stored text is numeric, and throwing `NumberFormatException` from an accessor on a data object would be a worse surprise than leaving the conversion to the caller.

The helper returns `Collections.emptyList()` for null. Otherwise it splits on `","`, trims each part, skips the parts that end up empty and wraps the result in `Collections.unmodifiableList`. Both results are then read-only, so nobody mistakes the list for a way to change the stored string. The lists are built fresh on each call from the current field value, so they never go stale after a setter runs. Lombok's `equals`, `hashCode` and `toString` work from the declared fields only, so the new methods and the static helper leave them untouched. The class needs `ArrayList`, `Collections` and `List` from `java.util` as new imports. The comment above `activityIds` also has to change, because it currently says callers must do the splitting themselves.

With `activityIds` set to `"101, 102,,103 "`, readers today get the raw string back and have to parse it. After the change `activityIdList()` yields `["101", "102", "103"]`. With `giftSkuIds` null, `giftSkuIdList()` yields an empty list instead of forcing a null check. With an empty string it also yields an empty list, not a list holding `""`. The getters `getActivityIds()` and `getGiftSkuIds()` keep returning the raw strings unchanged, so everything that reads or maps them today behaves the same.

A test should cover null, the empty string, a string of only commas and spaces, a single value without commas, and a mixed case with blanks and surrounding whitespace. It should also assert that the returned list rejects `add`. Serializing an instance should show no new properties.

@@ -13,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -270,8 +273,9 @@
     private String remark;
 
     /**
-     * A comma-separated string rather than a list. Callers must split it, trim the parts and treat
-     * null as no entries. The same holds for giftSkuIds.
+     * A comma-separated string rather than a list, kept as stored. activityIdList() returns the
+     * entries split, trimmed and without blanks, with null giving an empty list; giftSkuIdList()
+     * does the same for giftSkuIds.
      */
     @ApiModelProperty(name = "activity_ids", value = "活动id集合,多个逗号隔开")
     private String activityIds;
@@ -443,4 +447,34 @@
      */
     @ApiModelProperty(name = "amount", value = "分配的账户额度")
     private BigDecimal amount;
+
+    /**
+     * The entries of activityIds, split on commas and trimmed, with blank entries skipped. Null or
+     * an empty string gives an empty list. The name avoids the getter prefix so that serializers
+     * do not treat it as a property.
+     */
+    public List<String> activityIdList() {
+        return splitCommaSeparated(activityIds);
+    }
+
+    /**
+     * The entries of giftSkuIds, parsed the same way as activityIdList().
+     */
+    public List<String> giftSkuIdList() {
+        return splitCommaSeparated(giftSkuIds);
+    }
+
+    private static List<String> splitCommaSeparated(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
